WalletPayDialog spells out what happens after an unsuccessful payment twice, once for a response whose code is not 200 and once for a request error. The loading tip likewise repeats its sizing and adding steps for the spinner and for the message text, and it keeps that text view in a field although it only matters while the tip is built. A change to either behaviour is easy to make in one copy and miss in the other. Each should be stated once, with callbacks, their order, messages and the look of the tip unchanged.

An unsuccessful payment reaches this dialog by two routes. Either a body arrives whose code is something other than 200, or the request itself fails and onFailed runs. In both cases the dialog does the same three things in the same order: it calls walletPayFail on the listener if there is one, closes the loading tip through dismissLoging, and empties the password view with deleteAll. The only difference is where the message comes from, the response in one case and the exception in the other.

Those three steps are written out in full in both places, and that is the weakness. They amount to one rule, that a failed attempt is reported and the user may type again, yet nothing in the code says it is one rule. The explanation of why the password is cleared sits only in the rejected-payment branch, so someone reading onFailed sees a bare deleteAll call. If the rule grows a step later, say a different treatment of the tip, it has to be put into both copies by hand.

The loading tip has a smaller version of the same problem. showImgProgress creates wrap-content LinearLayout.LayoutParams for the spinner, sets them and adds the view, then does exactly the same again for the message text under different variable names. The actual styling of the text, with its two-line limit, ellipsis, white colour and 14sp size, is buried between those repeated steps. The method reads as a long run of setters when its outline is really a spinner followed by an optional text.

The text view is also stored in mTipView, a private field, although it is created, configured and handed to the parent within one branch. dismissLoging works only on mTipDialog. Keeping the view in a field suggests that something updates it afterwards, and it holds on to the last view for no visible purpose. A local variable describes its life correctly, and since the field is private the compiler will point out any other reader at once.

For the payment side I introduce a private handlePayFailure that takes the message and carries out the three steps, and both callbacks call it. The test for code 200 stays exactly where it is, and so does the success branch. Success looks similar at first, as it also notifies and then closes the tip, but it calls walletPaySuccess and finishes with dismiss instead of clearing the password. Folding it in would need a flag and two different endings inside one method, which is harder to follow than two separate paths.

Another option is to get rid of the null checks on onPasswordInputListener by starting with a listener that does nothing. That would mean implementing every method of OnPasswordInputFinish here, including any that this dialog never calls, and it would tie the dialog to each later addition to that interface. One guard inside the shared failure path already removes the repetition that matters, so I leave the listener's meaning alone.

For the tip I add two small private methods. addTipChild gives a view wrap-content parameters and adds it to the parent, and createTipText builds and styles the text view. I could use the addView variant that takes the parameters as an argument, but keeping setLayoutParams followed by addView means that the same two calls reach the same objects as today. The one shift is that the text view now gets its parameters after its text and style are set. It is still before the view is attached to anything, so the layout result is the same.

Take a response with code 500 and the message "insufficient balance". Today the else branch calls walletPayFail("insufficient balance"), closes the tip and clears the password view. With the new lines the else branch passes that message to handlePayFailure, which calls walletPayFail("insufficient balance"), closes the tip and clears the password view. For a request error whose exception message is "timeout", the listener gets "timeout" before and after, followed by the same two steps. A null exception message is still passed on as null.

With no listener set, the present code skips the callback but still closes the tip and clears the input, and the shared method does the same because only the callback is inside the guard. One detail does shift: the message is now read before the null check instead of inside it. On both objects that is probably a plain getter, so nobody should be able to tell. The order matters more, since a listener may act on the screen while the tip is still showing, and I keep the callback first for that reason.

For the tip, showImgProgress("Paying") adds the spinner and then a centred text reading "Paying", today and afterwards. showImgProgress("") and showImgProgress(null) add only the spinner, because the condition on msg stays in showImgProgress and guards the creation of the text as before. The text can therefore never be built for an empty message, and createTipText needs no check of its own.

The screens that use this dialog construct it with an activity and an order id and then set an OnPasswordInputFinish listener. Neither of those steps changes, and requestWalletPay and showImgProgress stay public with the same parameters. Everything new is private. The comments move along with the behaviour they describe: the reason for clearing the password goes into the shared method, and onFailed keeps a short remark that a request error ends the same way as a rejected payment.

A test should pin the failure sequence for both routes, with the same expectations for each: walletPayFail once with the right message, then the tip closed, then the password cleared, and the payment dialog still open. A second case without a listener should show that the last two steps still happen. For code 200 it should check walletPaySuccess and the closing of both dialogs, so the success path is protected from being drawn into the shared one. For the tip, counting the children added for a normal and an empty message, and checking that both are wrap-content, covers what is being reorganised.

@@ -55,7 +55,6 @@
     private Activity context;
     private final String orderId;
     private Dialog mTipDialog;
-    private TextView mTipView;
 
     public WalletPayDialog(Activity context, String orderId) {
         super(context, R.style.transparentWindowStyle);
@@ -183,6 +182,19 @@
 
     public void setOnPasswordInputListener(OnPasswordInputFinish onPasswordInputListener) {
         this.onPasswordInputListener = onPasswordInputListener;
+    }
+
+    /**
+     * Ends a failed attempt, whether the server rejected the payment or the request itself failed:
+     * reports the message, closes the loading tip and leaves this dialog open.
+     */
+    private void handlePayFailure(String message) {
+        if (onPasswordInputListener != null) {
+            onPasswordInputListener.walletPayFail(message);
+        }
+        dismissLoging();
+        // Clears the entered password so the user can type it again without reopening the dialog.
+        passwordView.deleteAll();
     }
 
     public void requestWalletPay(String orderId, String cipher) {
@@ -199,25 +211,15 @@
                     // On success both the loading tip and the payment dialog are closed.
                     dismiss();
                 } else {
-                    if (onPasswordInputListener != null) {
-                        onPasswordInputListener.walletPayFail(stringResponseData.getMessage());
-                    }
-                    dismissLoging();
-                    // Clears the entered password so the user can type it again without reopening
-                    // the dialog.
-                    passwordView.deleteAll();
+                    handlePayFailure(stringResponseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(HttpException e) {
-                if (onPasswordInputListener != null) {
-                    // Request errors are reported through the same walletPayFail callback as a
-                    // rejected payment, using the exception message.
-                    onPasswordInputListener.walletPayFail(e.getMessage());
-                }
-                dismissLoging();
-                passwordView.deleteAll();
+                // A request error ends the attempt the same way as a rejected payment, using the
+                // exception message.
+                handlePayFailure(e.getMessage());
             }
         });
     }
@@ -236,24 +238,10 @@
         QMUILoadingView qmuiLoadingView = new QMUILoadingView(context);
         qmuiLoadingView.setColor(Color.WHITE);
         qmuiLoadingView.setSize(QMUIDisplayHelper.dp2px(context, 32));
-        LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qmuiLoadingView.setLayoutParams(loadingLayoutParams);
-        parent.addView(qmuiLoadingView);
+        addTipChild(parent, qmuiLoadingView);
         // A null or empty message shows the spinner alone, with no text view.
         if (msg != null && msg.length() > 0) {
-            mTipView = new TextView(context);
-            LinearLayout.LayoutParams lpTipView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mTipView.setLayoutParams(lpTipView);
-            mTipView.setEllipsize(TextUtils.TruncateAt.END);
-            mTipView.setGravity(Gravity.CENTER);
-            // Long messages wrap to at most two lines and end with an ellipsis.
-            mTipView.setMaxLines(2);
-            mTipView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
-            mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            mTipView.setText(msg);
-            parent.addView(mTipView);
+            addTipChild(parent, createTipText(msg));
         }
         mTipDialog.show();
 
@@ -266,4 +254,28 @@
             mTipDialog.dismiss();
         }
     }
+
+    /**
+     * Adds a view to the loading tip, sized to its own content.
+     */
+    private void addTipChild(ViewGroup parent, View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(params);
+        parent.addView(child);
+    }
+
+    /**
+     * Builds the message text that follows the spinner in the loading tip.
+     */
+    private TextView createTipText(String msg) {
+        TextView tipView = new TextView(context);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setGravity(Gravity.CENTER);
+        // Long messages wrap to at most two lines and end with an ellipsis.
+        tipView.setMaxLines(2);
+        tipView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setText(msg);
+        return tipView;
+    }
 }
